Typed values on the interval edit screen are thrown away too easily. Every time the screen resumes, the work, pause and rounds fields are filled again from the stored timer. That happens on turning the device, after the screen goes off and back on, and after a short trip to another app. Half-finished edits vanish and the user has to type them again. The fields should be filled from the stored timer only when the screen is first shown. Edits the user has not saved yet should survive a pause and a recreation of the screen. OK and Close should behave as they do today.

Right now `onResume` does two things on every resume. It loads the timer with `IntervalTimer.getCurrent(getActivity())`, and it writes that timer's work, rest and laps into the `work`, `pause` and `rounds` fields. The comment above it admits the cost: unsaved edits are replaced by the stored ones. Suppose the stored timer has 8 laps and the user types 12 into `rounds`, then turns the phone or switches the screen off and on. `onResume` runs again and the field shows 8. The work and pause fields go back to the formatted stored times in the same way. The EditText widgets probably restore their own text from view state on a configuration change, but `onResume` comes after that and overwrites it, so the restore does no good.

There are two situations to handle. In the first, the same fragment instance is paused and resumed with its view intact. In the second, the fragment is destroyed and recreated, for example on rotation. For the first, I only need to stop refilling the fields once they are filled. For the second, the texts have to travel through the instance state bundle, because the new instance starts with empty fields.

I keep the timer reload in `onResume` exactly as it is. `onCloseButtonPressed` is documented as handing back the timer loaded in `onResume` without the edits in the fields, and `onOkButtonPressed` copies the field values onto that same `timer`. So the timer object should still be fresh from preferences on each resume. Only the filling of the fields changes. A new `fieldsFilled` flag records that the current view already holds values. When it is set, `onResume` returns right after loading the timer. The flag is reset in `onCreateView`, because a new view starts empty. A fragment whose view is destroyed on the back stack and later rebuilt still gets fresh values from preferences, which is the same as today.

For recreation, I save the three raw texts in `onSaveInstanceState` under their own keys. In `onCreate` I keep the bundle as `pendingEdits` when it carries them. On the next `onResume` the fields take the saved texts instead of the stored values, and `pendingEdits` is then cleared, so it is used only once. I save the raw strings rather than the parsed millis from `workText` and `pauseText`. That puts exactly what the user typed back into the field, half-typed text included, and setting the text runs the `NumberTextWatcher`s the same way as setting the formatted stored values does. For `rounds`, even an empty or non-numeric text is put back as is. On OK, the existing `NumberFormatException` fallback keeps the laps from the loaded timer, as it does today.

I could lean on the EditText's own view state and just skip the refill when `savedInstanceState` is non-null. But that depends on widget defaults and on view ids staying unique in the layout. Saving the three strings myself is only a few lines and makes the behaviour explicit. I also considered loading the values in `onCreateView` instead of `onResume`. That would change when `timer` is set, and Close relies on that, so I leave the loading where it is.

One edge case: the fragment can be recreated and then saved again before it ever resumes, for example two quick configuration changes. In that window `fieldsFilled` is false and the fields are empty. Saving them would lose the edits, so `onSaveInstanceState` passes the strings from `pendingEdits` on instead. It copies only its own three keys rather than the whole old bundle. That bundle probably also carries the framework's own entries, such as the view state, and those must not be duplicated. If neither the view nor pending edits hold anything, nothing is written. `onCreate` then sees no saved texts, and the fields are filled from preferences as before.

Another case is a save after the view has been destroyed but before a new one is created. There `fieldsFilled` is still true and the field references still point at the old widgets, so their last texts are saved. That is the best information available. The keys carry a prefix of my own so they cannot collide with anything else stored in the fragment's bundle.

Nothing a caller relies on changes. `newInstance`, the listener interface and the order in `onOkButtonPressed` stay as they are: set the values, save through `IntervalTimer.saveCurrent`, then notify. MainActivity keeps creating the fragment through `newInstance()` and receives the timer through the same callback. The comment in `onResume` becomes false, so I rewrite it to say the timer is reloaded each time while the fields are filled once per view.

Take the example again, with stored laps 8 and the user typing 12. Today, after a rotation or a screen-off and screen-on, `rounds` shows 8. With the new lines it shows 12 in both cases. The pause path keeps the same view and simply skips the refill. The rotation path goes through `onSaveInstanceState`, `onCreate` and `onResume` with `pendingEdits`. Pressing OK then saves 12 laps. Pressing Close still hands back the stored timer with 8 laps, because `timer` was reloaded from preferences on resume.

A test should cover the following. First, edited texts survive a recreation, with the fragment's state saved and restored and the fields showing the typed strings. Second, a pause and resume on the same view leaves them alone. Third, a second save before resume keeps the edits. Fourth, a fresh fragment still shows the stored work, rest and laps. Fifth, Close still reports the stored values after edits were carried over.

@@ -42,6 +42,24 @@
     private IntervalTimer timer;
 
     /**
+     * Keys under which the texts of the three fields are kept across recreation of the fragment.
+     */
+    private static final String STATE_WORK = "editTimerWork";
+    private static final String STATE_PAUSE = "editTimerPause";
+    private static final String STATE_ROUNDS = "editTimerRounds";
+
+    /**
+     * Field texts saved before the fragment was recreated; they are put back instead of the
+     * stored values on the next resume.
+     */
+    private Bundle pendingEdits;
+
+    /**
+     * Whether the current view already holds values, so a later resume leaves them as they are.
+     */
+    private boolean fieldsFilled;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment.
      *
@@ -59,6 +77,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORK)) {
+            pendingEdits = savedInstanceState;
+        }
     }
 
     @Override
@@ -66,6 +87,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_new_interval, null);
+        // A new view starts empty and is filled on the next resume.
+        fieldsFilled = false;
 
         work = view.findViewById(R.id.workTimeSpan);
         // Each watcher keeps the parsed time of its field; its millis are read on OK, not the raw
@@ -93,12 +116,23 @@
     public void onResume() {
         super.onResume();
 
-        // Values are reloaded from preferences on every resume, so unsaved edits are replaced by
-        // the stored ones.
+        // The timer is reloaded from preferences on every resume; the fields are only filled once
+        // per view, so unsaved edits survive a pause and a recreation of the fragment.
         timer = IntervalTimer.getCurrent(getActivity());
-        work.setText(Timer.format(new TimeSpan(timer.getWork())));
-        pause.setText(Timer.format(new TimeSpan(timer.getRest())));
-        rounds.setText(Long.toString(timer.getLaps()));
+        if (fieldsFilled) {
+            return;
+        }
+        if (pendingEdits != null) {
+            work.setText(pendingEdits.getString(STATE_WORK));
+            pause.setText(pendingEdits.getString(STATE_PAUSE));
+            rounds.setText(pendingEdits.getString(STATE_ROUNDS));
+            pendingEdits = null;
+        } else {
+            work.setText(Timer.format(new TimeSpan(timer.getWork())));
+            pause.setText(Timer.format(new TimeSpan(timer.getRest())));
+            rounds.setText(Long.toString(timer.getLaps()));
+        }
+        fieldsFilled = true;
     }
 
     public void onOkButtonPressed() {
@@ -161,6 +195,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first resume of a recreated fragment the fields are still empty, so the
+        // texts carried over from the previous instance are passed on instead.
+        if (fieldsFilled) {
+            outState.putString(STATE_WORK, work.getText().toString());
+            outState.putString(STATE_PAUSE, pause.getText().toString());
+            outState.putString(STATE_ROUNDS, rounds.getText().toString());
+        } else if (pendingEdits != null) {
+            outState.putString(STATE_WORK, pendingEdits.getString(STATE_WORK));
+            outState.putString(STATE_PAUSE, pendingEdits.getString(STATE_PAUSE));
+            outState.putString(STATE_ROUNDS, pendingEdits.getString(STATE_ROUNDS));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == buttonOk) {
             onOkButtonPressed();
